When a signed-in user's data is copied from the server, one failure can cost them the rest. If the vehicle, driver or route call throws, none of the lists after it is fetched, and they stay stale. A driver, route or geofence request the server rejects leaves no trace in the log.

Each of the four lists should succeed or fail on its own, still in today's order. The log should say which list failed and why, and how many drivers, routes and geofences were synced. A cancelled sync should stop outright, not be logged as an error.

The sync in `syncVehicles` is one long `try` around four requests: vehicles, then drivers, then routes, then geofences. A single `catch (e: Exception)` at the bottom logs "syncVehicles error" and the method ends. Whatever throws first therefore decides the fate of everything after it, although the four lists go through separate requests and separate DAOs and nothing in the driver, route or geofence code uses the result of an earlier list.

The code already shows that this is not what is wanted. The comment in the `else` branch for vehicles says that a failed vehicle request is only logged and that the other requests still run. That is true when the server answers with an error status, because `isSuccessful` is false and control moves on. It is not true when the same call throws, for instance on a timeout or on a body that cannot be parsed. The isolation exists for one kind of failure and not for the other.

The second gap is the reverse. For vehicles a non-2xx status gives a warning with the code. For the other three the code goes straight to `body()?.let`, and as the comment there admits, a failed request is skipped without logging. Someone reading the log after a sync cannot tell a rejected driver request from a server that has no drivers, because neither writes anything.

Take a concrete case. `getVehicles` throws a `SocketTimeoutException`, while the server would answer the next three calls normally. Today control jumps to the catch, the log gets "syncVehicles error" with the stack trace, and `getDrivers`, `getRoutes` and `getGeofences` are never called. With the new code the exception ends the vehicle step only, the log reads "syncVehicles error (vehicles)", and the drivers, routes and geofences are requested and stored as usual.

A second case is quieter. Vehicles succeed, and `getDrivers` answers 500. Today `body()` is null, the `let` is skipped, and the log says nothing about drivers. Afterwards the log has "getDrivers failed: 500", in the same wording the vehicle warning already uses, and the route request follows. If the driver call instead returns three entries, they are upserted exactly as now and the log also has "Synced 3 drivers".

I split the two concerns into two small private helpers. `syncStep` takes a name and a block and contains any exception the block throws. `listOrLog` is an extension on Retrofit's `Response` that returns the list on success, or logs the status code and returns null. Each list then reads the same way: a step, a request, a `?.let` that stores the result. The entity mapping does not have to change, and I want it not to, since those arguments decide what ends up in the local tables.

The obvious alternative is to copy the vehicle block's shape three times, each with its own `try`, `if` and `else`. That works, but it spreads the failure rule over four places, and the present mismatch between vehicles and the rest is exactly what comes of writing it out separately. Another option is a single generic function that takes the request and the store action together. I prefer to keep the two apart, because the vehicle step does more than store a list: it also activates a vehicle, and that logic reads better inside a plain block.

I also consider running the four steps concurrently, since they no longer depend on each other's success. I decide against it. The order of requests and writes is fixed today, and I have no evidence that nothing relies on it. The sequential form does have a cost: against a server that accepts connections but never answers, the method can now wait through up to four timeouts where today it gives up after the first. I accept that, because the benefit of fetching whatever is reachable is the whole point, and the waiting happens inside a suspend function.

Cancellation needs explicit care. `CancellationException` is an `Exception`, so the present catch swallows it and logs it as a sync error. With one `try` that does little harm, because the method ends anyway. With four steps, swallowing it would let the method walk into the next list after its scope has gone, and it could log up to four misleading errors. So `syncStep` rethrows it before the general catch. The visible effect is that a cancelled `syncVehicles` now ends with the cancellation instead of returning normally, which is the usual contract for a suspend function.

An empty or missing body deserves a look as well. For vehicles a null body on a successful response counts as an empty list, while for the other three it is skipped. `listOrLog` applies the vehicle rule to all of them, so a null driver body now passes an empty list to `upsertAll`. That already happens today whenever the server returns an empty driver list, so it introduces no new kind of call. An empty list gives the DAO no rows to write, and the log then reports 0.

Nothing changes for callers in terms of signatures. `syncVehicles` keeps its name, its `token` parameter and its `internal` visibility, and the `login` extension on `LoginViewModel` probably calls it after a successful sign-in, so that has to keep compiling. The screen code calls the argument-free `login()`, which I leave alone. Whether that extension wraps the sync in its own broad catch still has to be checked, but this would matter only for a coroutine that is already cancelled.

The error text changes slightly. I keep "syncVehicles error" as the prefix and append the list's name in parentheses, so a search for the old phrase still finds it. The status warnings for the three other lists follow the form "getRoutes failed: 404". I do not put any of this into the screen state: the startup path marks the user as logged in before the sync begins, and a partly failed sync is no reason to show a login error.

Several comments have to move with the behaviour. The remark that a failed request is skipped without logging becomes false, so it goes, and the explanation about `body()` moves to the place where the status is handled. The method's own description mentions only vehicles, although the method has long copied four lists, so I state the real scope and the independence of the steps there. The class header gets the same promise in one sentence, and the comment in `init` now refers to all four lists.

A test should use a fake API and recording DAOs. The first case makes `getVehicles` throw and asserts that drivers, routes and geofences are still written. The second makes the route request throw and asserts that drivers are already stored and geofences still arrive. The third answers the driver request with 500 and asserts that the driver DAO is untouched while the later two are filled. The last cancels the job while `getDrivers` is suspended and asserts that `getRoutes` is never called, since a careless catch would most easily break that one.

@@ -3,7 +3,8 @@
  * database. On creation it reads the stored token; if one is present it marks the state logged in
  * and runs syncVehicles. That method fetches vehicles, drivers, routes and geofences with the same
  * bearer token and writes each list through its DAO, picking a first active vehicle when none is
- * stored yet. The login action checks the form and hands a snapshot of the state to a coroutine.
+ * stored yet. Each list is a step of its own: one that fails is logged and the others still run.
+ * The login action checks the form and hands a snapshot of the state to a coroutine.
  */
 package app.login
 
@@ -22,6 +23,7 @@
 import app.sync.tasks.JourneyEventDao
 import com.google.gson.Gson
 import app.datastore.DataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navroute.setActive
+import retrofit2.Response
 
 class LoginViewModel(
     internal val api: AlreviaApi,
@@ -68,19 +71,23 @@
             if (token != null) {
                 _uiState.update { it.copy(isLoggedIn = true) }
 
-                // Sync vehicles from server so local DB matches
+                // Sync the four server lists so local DB matches; failures are logged per list
                 syncVehicles(token)
             }
         }
     }
 
-    /** Fetches vehicles from the server and upserts them into the local DB. */
+    /**
+     * Fetches vehicles, drivers, routes and geofences from the server, in that order, and upserts
+     * them into the local DB. The lists are independent: a failed request or an exception in one
+     * is logged and the next one still runs. Only cancellation ends the whole sync.
+     */
     internal suspend fun syncVehicles(token: String) {
-        try {
-            val response = api.getVehicles("Bearer $token")
-            if (response.isSuccessful) {
-                // A null body becomes an empty list, so nothing is written and the log reports 0.
-                val entities = (response.body() ?: emptyList()).map { dto ->
+        val bearer = "Bearer $token"
+
+        syncStep("vehicles") {
+            api.getVehicles(bearer).listOrLog("getVehicles")?.let { list ->
+                val entities = list.map { dto ->
                     VehicleEntity(
                         id = dto.id,
                         plate = dto.plate,
@@ -115,31 +122,64 @@
                     dataStore.savePlate(first.plate)
                     Log.d("LoginVM", "Auto-activated vehicle ${first.id} (${first.plate})")
                 }
-            } else {
-                // A failed vehicle request is only logged, and the drivers, routes and geofences
-                // requests still run.
-                Log.w("LoginVM", "getVehicles failed: ${response.code()}")
             }
+        }
 
-            // Drivers, routes and geofences the same way (upserted under the server's ids, nothing deleted).
-            api.getDrivers("Bearer $token").body()?.let { list ->
+        // Drivers, routes and geofences the same way (upserted under the server's ids, nothing deleted).
+        syncStep("drivers") {
+            api.getDrivers(bearer).listOrLog("getDrivers")?.let { list ->
                 driverDao.upsertAll(list.map { DriverEntity(it.id, it.name, it.document, it.licenseNumber, it.licenseCategory, it.phone, it.email, it.photoUrl, serverId = it.id) })
+                Log.d("LoginVM", "Synced ${list.size} drivers")
             }
-            // Retrofit's body() is null on a non-2xx response, so a failed request here is skipped
-            // without logging. Waypoints are stored as a JSON string.
-            api.getRoutes("Bearer $token").body()?.let { list ->
+        }
+
+        // Waypoints are stored as a JSON string.
+        syncStep("routes") {
+            api.getRoutes(bearer).listOrLog("getRoutes")?.let { list ->
                 routeDao.upsertAll(list.map { RouteEntity(it.id, it.name, it.description, startLatitude = it.startLat, startLongitude = it.startLng,
                     endLatitude = it.endLat, endLongitude = it.endLng, startAddress = it.startAddress, endAddress = it.endAddress,
                     distanceKm = it.distanceKm, estimatedDurationMin = it.estimatedDurationMin, waypointsJson = Gson().toJson(it.waypoints), serverId = it.id) })
+                Log.d("LoginVM", "Synced ${list.size} routes")
             }
-            // A null polygonPoints list is stored as "[]".
-            api.getGeofences("Bearer $token").body()?.let { list ->
+        }
+
+        // A null polygonPoints list is stored as "[]".
+        syncStep("geofences") {
+            api.getGeofences(bearer).listOrLog("getGeofences")?.let { list ->
                 geofenceDao.upsertAll(list.map { GeofenceEntity(it.id, it.name, it.description, it.type, it.centerLat, it.centerLng, it.radiusMeters,
                     Gson().toJson(it.polygonPoints.orEmpty()), it.alertOnEntry, it.alertOnExit, speedLimitKmh = it.speedLimitKmh, color = it.color, serverId = it.id) })
+                Log.d("LoginVM", "Synced ${list.size} geofences")
             }
+        }
+    }
+
+    /**
+     * Runs the sync of one list. An exception ends this list only, so the caller goes on with the
+     * next one.
+     */
+    private suspend fun syncStep(name: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The coroutine is being cancelled, so the remaining lists must not start either.
+            throw e
         } catch (e: Exception) {
-            Log.e("LoginVM", "syncVehicles error", e)
+            Log.e("LoginVM", "syncVehicles error ($name)", e)
         }
+    }
+
+    /**
+     * Returns the list of a successful response, or null after logging the status code of a
+     * failed one.
+     */
+    private fun <T> Response<List<T>>.listOrLog(call: String): List<T>? {
+        // Retrofit's body() is null on a non-2xx response, so the status is checked first.
+        if (!isSuccessful) {
+            Log.w("LoginVM", "$call failed: ${code()}")
+            return null
+        }
+        // A null body becomes an empty list, so nothing is written and the log reports 0.
+        return body() ?: emptyList()
     }
 
     fun login() {
